Which title rows open the title's text is decided by a long nested switch on book, section and title. The switch is full of empty cases and repeats the same start call about thirty times. That makes the actual rules hard to read, hard to check against the code's table of contents, and easy to get wrong when a title is added. The rules should be written as one plain list of book, section and title entries, with "every title of this section" stated clearly, and that list should be checkable without a tap. Exactly the same titles must open text as today.

Today `onGroupClick` does three things. It parses the title number from `tvNumberTitulo1` and fills one `Intent` with the book, section, title and the fixed `cantidad_articulos` value of 566. Then it runs a three-level switch on `mActivitySecondMain.numberLibro`, `numberSeccion` and `numberTitulo`, where each leaf either calls `startActivity(intentText)` or does nothing. The method always returns false, so the group still expands or collapses.

The weakness is in the switch. It encodes a single fact, whether a given book, section and title triple has its own text, but it spreads that fact over about a hundred lines. Most of those lines are structure: `case 2: break;` entries that only say "no", and `break` statements closing each level. The positive answers are identical copies of the same call. To learn whether book 2, section 3, title 3 opens text, a reader has to trace the nesting. There a comment admits the answer is "every title from 1 to 10 except title 3". The switch also mixes two shapes. Some sections list titles. Others, such as book 3 sections 2 and 3, book 4 section 4, book 5 section 2 and book 7 sections 2, 5 and 7, open text for any title. The difference is visible only through how deep the `startActivity` call sits.

I want the decision to become data. The clearest form is a static table of rows `{libro, sección, título}`, one row per title that opens text. A separate marker stands for "any title of this section". A small static predicate walks the table and answers true or false. `onGroupClick` then starts the activity only when the predicate says so. The book and section labels that the switch carries as comments (`LIBRO I`, `TERCERA SECCIÓN`, and so on) move onto the table rows, so the table reads like the table of contents.

The code suggests other routes. I could keep the switch and only make each leaf return true from an extracted method. That removes the repeated `startActivity` calls but keeps all the nesting and the empty cases, so the rules stay as hard to audit as before. I could also use a map keyed by book and section that holds a set of titles. That needs key building and collection setup for roughly thirty entries. A flat `int[][]` sits closer to the file's plain style, needs no new imports, and can be compared line by line with the old switch.

The wildcard needs care. I will use `ANY_TITULO = -1` in the third column. The predicate accepts a row when book and section match and either the row's title is the wildcard or it equals `numberTitulo`. One input worth checking is a parsed title of -1, since `parseInt` accepts negative text. In a section that lists specific titles, no row holds -1 as a real title, so nothing matches and nothing starts, as the switch's missing case does today. In a wildcard section the row matches whatever the title is, as the old unconditional `startActivity` did. So the marker value cannot collide with the old behaviour in either direction.

Each triple has at most one row, and the predicate returns on the first match. So the activity starts at most once per tap, as in the switch, where every leaf ended in `break`. I will not add a second start path.

Everything else in the method stays as it is. The intent is still built before the decision, with the same four extras in the same order and the same 566. `parseInt` still runs first and still throws `NumberFormatException` for non-integer text. The method still returns false whether or not text opened. `ActivitySecondMain` creates this listener with `new SecondMainGroupClickListener(this)`. The constructor and the `mActivitySecondMain` field keep their form, so that call is unaffected.

I copy the table directly from the switch. Book 1 has section 3 with titles 1 and 3, and section 4 with titles 3 and 5. Book 2 has section 1 with titles 2 and 3, section 2 with titles 1, 4 and 5, and section 3 with titles 1, 2 and 4 through 10. Book 3 has section 1 with titles 1, 3, 4 and 5, and sections 2 and 3 with any title. Book 4 has section 4 with any title. Book 5 has section 2 with any title. Book 7 has sections 2, 5 and 7 with any title. Book 6 has no rows, and neither do the other books and sections, matching the switch's fall-through with no action.

Here is one example. Book 2, section 3, title 3 reaches the inner `case 3: break;` today and starts nothing. With the table, the rows for book 2 and section 3 list titles 1, 2, 4, 5, 6, 7, 8, 9 and 10. None is 3 and none is the wildcard, so the predicate returns false and nothing starts. In both versions the group then expands because of the `return false`.

Here is a second. Book 7, section 5, title 12 today hits the shared `case 2: case 5: case 7:` branch and starts `ActivityText` regardless of title. With the table, the row `{7, 5, ANY_TITULO}` matches on book and section, the wildcard accepts 12, the predicate returns true, and the activity starts once. Book 4, section 1, any title, fails the `numberSeccion == 4` check today. With the table there is no `{4, 1, ...}` row, so again nothing happens.

Several comments must follow the change. The class comment says a nested switch decides, and it will say a table does. The note that parsing fails "before any switch runs" will refer to the table lookup instead. The "each case simply chooses whether to start it" remark becomes a remark about the table. The long example comment above the decision talks about hitting "an empty case" and "falls through". Its examples stay true but its wording will refer to missing rows. The final comment about returning false stays accurate and needs no change.

I make the predicate package-private and static, with its three numbers as parameters. That way it depends on nothing in the view or the activity. A plain unit test should probably be able to call it directly, because the predicate itself refers to no Android types.

Such a test should pin down every row against the old switch. It should check that every listed title returns true, that every explicit empty case (book 1 section 3 title 2, book 1 section 4 titles 1, 2 and 4, book 2 section 1 titles 1 and 4, book 2 section 2 titles 2 and 3, book 2 section 3 title 3, book 3 section 1 title 2) returns false, and that wildcard sections accept any title, including large values and -1. It should also check that sections outside the table, such as book 4 section 1, book 7 sections 1, 3, 4 and 6, and all of book 6, return false. A further case should confirm that an unlisted title such as 11 in book 2 section 3 returns false, as the switch had no case for it.

After this, adding a title with its own text means adding one row beside its book and section labels. The rule "except title 3" becomes visible as a gap in a short list instead of a line buried in a switch.

@@ -1,9 +1,9 @@
 /*
  * Decides whether tapping a title row in the second-level table of contents opens ActivityText for
  * that whole title. The title number is parsed from the row, while book and section come from the
- * owning ActivitySecondMain. A nested switch on book, section and title then either starts the
- * text screen or does nothing, leaving the list to expand the title's chapters. Unlike the child
- * listener, no chapter extra is set.
+ * owning ActivitySecondMain. A table of book, section and title entries then decides whether to
+ * start the text screen or do nothing, leaving the list to expand the title's chapters. Unlike
+ * the child listener, no chapter extra is set.
  */
 package pe.com.evbelor.codigopenal;
 
@@ -14,6 +14,46 @@
 
 class SecondMainGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final ActivitySecondMain mActivitySecondMain;
+
+    // Marks a section in which every title opens ActivityText.
+    private static final int ANY_TITULO = -1;
+
+    // Titles whose text opens in ActivityText, one row per {libro, sección, título}. A book,
+    // section or title with no row leaves the tap to the default expand behaviour.
+    private static final int[][] TITULOS_CON_TEXTO = {
+        // LIBRO I
+        // TERCERA SECCIÓN
+        {1, 3, 1}, {1, 3, 3},
+        // CUARTA SECCIÓN
+        {1, 4, 3}, {1, 4, 5},
+
+        // LIBRO II
+        // PRIMERA SECCIÓN
+        {2, 1, 2}, {2, 1, 3},
+        // SEGUNDA SECCIÓN
+        {2, 2, 1}, {2, 2, 4}, {2, 2, 5},
+        // TERCERA SECCIÓN: every title from 1 to 10 except title 3
+        {2, 3, 1}, {2, 3, 2}, {2, 3, 4}, {2, 3, 5}, {2, 3, 6},
+        {2, 3, 7}, {2, 3, 8}, {2, 3, 9}, {2, 3, 10},
+
+        // LIBRO III
+        // PRIMERA SECCIÓN
+        {3, 1, 1}, {3, 1, 3}, {3, 1, 4}, {3, 1, 5},
+        // SEGUNDA y TERCERA SECCIÓN
+        {3, 2, ANY_TITULO}, {3, 3, ANY_TITULO},
+
+        // LIBRO IV
+        // CUARTA SECCIÓN
+        {4, 4, ANY_TITULO},
+
+        // LIBRO V
+        // SEGUNDA SECCIÓN
+        {5, 2, ANY_TITULO},
+
+        // LIBRO VII
+        // SEGUNDA, QUINTA y SÉPTIMA SECCIÓN
+        {7, 2, ANY_TITULO}, {7, 5, ANY_TITULO}, {7, 7, ANY_TITULO},
+    };
 
     SecondMainGroupClickListener(ActivitySecondMain activitySecondMain) {
         mActivitySecondMain = activitySecondMain;
@@ -27,7 +67,7 @@
         TextView tvNumberTitulo;
         tvNumberTitulo = v.findViewById(R.id.tvNumberTitulo1);
         // parseInt needs the text in tvNumberTitulo1 to be a plain integer; any other text throws
-        // NumberFormatException before any switch runs.
+        // NumberFormatException before the table is consulted.
         int numberTitulo = Integer.parseInt(tvNumberTitulo.getText().toString());
 
         Intent intentText = new Intent(mActivitySecondMain, ActivityText.class);
@@ -35,141 +75,32 @@
         intentText.putExtra("numero_libro", mActivitySecondMain.numberLibro);
         intentText.putExtra("numero_seccion", mActivitySecondMain.numberSeccion);
         intentText.putExtra("numero_titulo", numberTitulo);
-        // Only one intent is prepared, and each case simply chooses whether to start it.
+        // Only one intent is prepared, and the table only decides whether to start it.
         intentText.putExtra("cantidad_articulos", 566);
 
         // Example: book 1, section 4, title 3 starts ActivityText, while title 4 of the same
-        // section hits an empty case and opens nothing. Books 4 and 5 open text for only one
-        // section each, and book 7 opens it for sections 2, 5 and 7 regardless of title. Book 6,
-        // or any other number, falls through with no action.
-        switch (mActivitySecondMain.numberLibro) {
-            // LIBRO I
-            case 1:
-                switch (mActivitySecondMain.numberSeccion) {
-                    // TERCERA SECCIÓN
-                    case 3:
-                        switch (numberTitulo) {
-                            case 1: mActivitySecondMain.startActivity(intentText); break;
-                            // An empty case like this opens nothing, and the group still expands
-                            // by default because the method returns false.
-                            case 2: break;
-                            case 3: mActivitySecondMain.startActivity(intentText); break;
-                        }
-                        break;
-
-                    // CUARTA SECCIÓN
-                    case 4:
-                        switch (numberTitulo) {
-                            case 1: break;
-                            case 2: break;
-                            case 3: mActivitySecondMain.startActivity(intentText); break;
-                            case 4: break;
-                            case 5: mActivitySecondMain.startActivity(intentText); break;
-                        }
-                        break;
-                }
-                break;
-
-            // LIBRO II
-            case 2:
-                switch (mActivitySecondMain.numberSeccion) {
-                    // PRIMERA SECCIÓN
-                    case 1:
-                        // Only titles 2 and 3 of book 2, section 1 open text; titles 1 and 4 do
-                        // nothing.
-                        switch (numberTitulo) {
-                            case 1: break;
-                            case 2: mActivitySecondMain.startActivity(intentText); break;
-                            case 3: mActivitySecondMain.startActivity(intentText); break;
-                            case 4: break;
-                        }
-                        break;
-
-                    // SEGUNDA SECCIÓN
-                    case 2:
-                        switch (numberTitulo) {
-                            case 1: mActivitySecondMain.startActivity(intentText); break;
-                            case 2: break;
-                            case 3: break;
-                            case 4: mActivitySecondMain.startActivity(intentText); break;
-                            case 5: mActivitySecondMain.startActivity(intentText); break;
-                        }
-                        break;
-
-                    // TERCERA SECCIÓN
-                    case 3:
-                        // Section 3 of book 2 opens text for every title from 1 to 10 except title
-                        // 3.
-                        switch (numberTitulo) {
-                            case 1: mActivitySecondMain.startActivity(intentText); break;
-                            case 2: mActivitySecondMain.startActivity(intentText); break;
-                            case 3: break;
-                            case 4: mActivitySecondMain.startActivity(intentText); break;
-                            case 5: mActivitySecondMain.startActivity(intentText); break;
-                            case 6: mActivitySecondMain.startActivity(intentText); break;
-                            case 7: mActivitySecondMain.startActivity(intentText); break;
-                            case 8: mActivitySecondMain.startActivity(intentText); break;
-                            case 9: mActivitySecondMain.startActivity(intentText); break;
-                            case 10: mActivitySecondMain.startActivity(intentText); break;
-                        }
-                        break;
-                }
-                break;
-
-            // LIBRO III
-            case 3:
-                switch (mActivitySecondMain.numberSeccion) {
-                    // PRIMERA SECCIÓN
-                    case 1:
-                        switch (numberTitulo) {
-                            case 1: mActivitySecondMain.startActivity(intentText); break;
-                            case 2: break;
-                            case 3: mActivitySecondMain.startActivity(intentText); break;
-                            case 4: mActivitySecondMain.startActivity(intentText); break;
-                            case 5: mActivitySecondMain.startActivity(intentText); break;
-                        }
-                        break;
-
-                    // SEGUNDA SECCIÓN
-                    case 2: mActivitySecondMain.startActivity(intentText); break;
-
-                    // TERCERA SECCIÓN
-                    case 3: mActivitySecondMain.startActivity(intentText); break;
-                }
-                break;
-
-            // LIBRO IV
-            // CUARTA SECCIÓN
-            case 4:
-                // Any other section of book 4 leaves the tap to the default expand behaviour.
-                if (mActivitySecondMain.numberSeccion == 4) {
-                    mActivitySecondMain.startActivity(intentText);
-                }
-                break;
-
-            // LIBRO V
-            // SEGUNDA SECCIÓN
-            case 5:
-                if (mActivitySecondMain.numberSeccion == 2) {
-                    mActivitySecondMain.startActivity(intentText);
-                }
-                break;
-
-            // LIBRO VII
-            // SEGUNDA, QUINTA y SÉPTIMA SECCIÓN
-            case 7:
-                switch (mActivitySecondMain.numberSeccion) {
-                    case 2:
-                    case 5:
-                    // These three sections share one branch by falling through; sections 1, 3, 4
-                    // and 6 of book 7 do nothing.
-                    case 7: mActivitySecondMain.startActivity(intentText); break;
-                }
-                break;
+        // section has no row and opens nothing. Books 4 and 5 open text for only one section
+        // each, and book 7 opens it for sections 2, 5 and 7 regardless of title. Book 6, or any
+        // other number, has no row and takes no action.
+        if (opensText(mActivitySecondMain.numberLibro, mActivitySecondMain.numberSeccion,
+                numberTitulo)) {
+            mActivitySecondMain.startActivity(intentText);
         }
 
         // Returning false, even after starting ActivityText, lets the list also expand or collapse
         // the tapped group.
         return false;
     }
+
+    // Tells whether the given title of a book and section has its own text in ActivityText.
+    // Each triple has at most one row, so a tap starts the activity at most once.
+    static boolean opensText(int numberLibro, int numberSeccion, int numberTitulo) {
+        for (int[] row : TITULOS_CON_TEXTO) {
+            if (row[0] == numberLibro && row[1] == numberSeccion
+                    && (row[2] == ANY_TITULO || row[2] == numberTitulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
